Building a log manager always attaches every collector: activity lifecycle logging, the crash handler, the log collector and the system info collector. An app cannot opt out of any of them. That matters when the app already handles crashes itself, or does not want lifecycle or device details reported at all. The only choice today is to not use the manager. The Builder should let callers switch each collector on or off, and also all of them at once. The default stays "all on", so existing setups behave exactly as they do now.

Right now `initCollectors` is unconditional. Every time `init` runs, it creates an `ActivityTracker` and, when a context is present, registers its lifecycle callbacks with an `ActivityLifecycleLogger` listening. It installs a `CrashHandler` if this manager does not already have one. It creates and starts a `LogCollector` and a `SystemInfoCollector`, all four built around the same `reporter`. The Builder exposes level, format, compression, filter, tag, size, prefix, days, directory and key, but nothing that touches this second half of the pipeline. The class comment describes the flow as fixed too: initCollectors "then attaches activity lifecycle logging, a crash handler, a log collector and a system info collector to that reporter".

The gap is that these collectors are the most intrusive part of the manager. The crash handler reaches into process-wide crash handling. The lifecycle logger registers on the `Application`. The system info collector gathers device data. An app that already has its own crash reporting, or that only wants the file log with query support, has no switch at all. The constructor is private and `build` always goes through `init`, so no subclass or manual assembly can route around it either.

What I want is one flag per collector, all defaulting to true, plus a way to set them on the Builder that reads like the existing setters. `initCollectors` should honour those flags. The core of the pipeline does not change: the engine, the writer, the `LogBuffer` session, the controller and the `LogSender` reporter are still always built, because `log`, `query`, `setListener` and `getSession` depend on them and none of them has an opt-out today.

Where should the flags live? `LogConfig` is the obvious place given how the Builder funnels everything into it. But `LogConfig` belongs to another part of the program, and it is handed to `LogController` as well. It is probably also the place where persisted settings and format choices flow through. I do not want to change that class or what the controller sees. The collectors are wired only here, so the flags belong here too. I will give `LogManager` four private boolean fields, initialised to true. The Builder keeps its own four booleans, and `build` copies them onto the new manager before calling `init`. Because `Builder` is a static nested class, it can assign those private fields directly, and no public setter on the manager is needed.

I also considered a single int bitmask with named constants. It would be compact, but nothing else in this file works that way. Every Builder option is a `setX(value)` that returns `this`, so separate boolean setters fit better. They also make each default obvious in the code. Alongside the four individual setters, I will add one that sets all four at once. The common "file logging only" case then needs one call instead of four. Setters apply in call order, so disabling everything and then re-enabling one collector works as expected.

Inside `initCollectors`, each block gets wrapped in its flag. For activity logging, the tracker is created only when the flag is on. Its registration still also requires a non-null context, as before. For the crash handler, I combine the flag with the existing `crashHandler == null` check. The comment about a second call not stacking a second handler stays true. The log collector and the system info collector are simply skipped when disabled. A disabled collector is never constructed, so `tracker`, `crashHandler` or `logCollector` stays null. Those fields are private and only used inside `initCollectors`, so nothing else in the class reads them.

The javadoc on `initCollectors` currently says the crash handler, log collector and system info collector "are started even with a null context". That becomes false for a disabled collector. I will reword it so the null-context behaviour applies to the enabled ones, and state that disabled collectors are neither created nor started. The class header comment needs the same correction. The `build` javadoc should also say that the collector choices go onto the manager before `init` runs, since that method is where the Builder's state becomes real.

On the flags being fixed per manager: `init` is public and can be called again on the same instance. Because the flags are fields on the manager rather than arguments to `init`, a second `init` uses the same choices the Builder made. That is what I want. Calling `init` directly must not silently flip a collector back on.

An example of the default path: `LogManager.builder().setEncryptKey("key").build(context)` with a valid context. Today it creates the tracker and registers its callbacks, installs the crash handler, and starts both collectors. With the new fields all true and the Builder booleans all true, the copies are true too, and every branch in `initCollectors` runs exactly as now. This is the path the existing test helper uses. It gets the same manager it gets today, and `log`, `getSession().flush()`, `setListener` and `query` behave identically.

A second example: `builder().setEncryptKey("key").setCrashHandlerEnabled(false).build(context)`. Today that call does not compile, and the handler is always installed. With the new lines, `crashHandlerEnabled` is false on the manager. The `crashHandlerEnabled && crashHandler == null` test fails on its first operand, so no `CrashHandler` is constructed and `install` never runs. Lifecycle logging, the log collector and the system info collector still start.

With `setCollectorsEnabled(false).setLogCollectorEnabled(true)`, only the `LogCollector` starts. The reporter still exists, so anything the log collector sends still reaches the writer.

Edge cases. If everything is disabled, `initCollectors` does nothing. That is safe, because `reporter` is still assigned before it is called, and the core methods only go through `controller` and `session`. The early returns in `build` are untouched: a missing encrypt key or files directory still yields null before any flag matters. The prefix handling and `appendProcessName` are outside this change. The static debug switch is unrelated and stays as it is.

A test should check several things. The default build behaves exactly as before. Disabling the crash handler leaves process crash handling as the app set it. This is probably observable as `Thread.getDefaultUncaughtExceptionHandler()` being unchanged after `build`, though that depends on how `CrashHandler.install` works and still has to be checked. Disabling activity logging registers no lifecycle callbacks on the application. The bulk setter followed by an individual setter leaves exactly one collector enabled. In every combination, `log` followed by `query` for the same day should still return the written file.

@@ -2,8 +2,9 @@
  * Builds and owns the logging pipeline. Builder collects settings into a LogConfig. build checks
  * those settings, resolves a per-process log directory and then runs init. init wires a LogEngine
  * into a LogWriter, a LogBuffer session, a LogController and a LogSender reporter. initCollectors
- * then attaches activity lifecycle logging, a crash handler, a log collector and a system info
- * collector to that reporter. log, query and setListener go through the controller and do nothing
+ * then attaches to that reporter whichever of activity lifecycle logging, a crash handler, a log
+ * collector and a system info collector the Builder left enabled; all four are enabled by
+ * default. log, query and setListener go through the controller and do nothing
  * until init has set it. The debug flag is a static switch shared by the whole process, and
  * AppInfo reads it before printing stack traces.
  */
@@ -53,6 +54,16 @@
 	private ActivityTracker tracker;
 	private CrashHandler crashHandler;
 	private LogCollector logCollector;
+	
+	/*
+	 * Which collectors initCollectors attaches. Builder.build copies its choices in before init
+	 * runs, and they stay fixed for this manager, so a later init call uses the same ones. All
+	 * default to true, so a manager built without touching them attaches every collector.
+	 */
+	private boolean activityLoggingEnabled = true;
+	private boolean crashHandlerEnabled = true;
+	private boolean logCollectorEnabled = true;
+	private boolean systemInfoEnabled = true;
 
 	/**
 	 * Private, so callers get instances from Builder.build, which always runs init before
@@ -70,30 +81,38 @@
 
 	/**
 	 * Must run after reporter is assigned in init, because every collector is built around it.
-	 * Lifecycle callbacks are registered only when a context is present, but the crash handler,
-	 * log collector and system info collector are started even with a null context.
+	 * Only the collectors left enabled on the Builder are attached; a disabled one is neither
+	 * created nor started. Lifecycle callbacks are registered only when activity logging is
+	 * enabled and a context is present, but the crash handler, log collector and system info
+	 * collector, when enabled, are started even with a null context.
 	 */
 	private void initCollectors() {
 		
-		tracker = new ActivityTracker();
-		if (context != null) {
-			((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(tracker.lifecycleCallbacks);
-			tracker.listeners = new ArrayList<>();
-			tracker.listeners.add(new ActivityLifecycleLogger(reporter));
+		if (activityLoggingEnabled) {
+			tracker = new ActivityTracker();
+			if (context != null) {
+				((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(tracker.lifecycleCallbacks);
+				tracker.listeners = new ArrayList<>();
+				tracker.listeners.add(new ActivityLifecycleLogger(reporter));
+			}
 		}
 		
 		// The null check keeps a second call from installing another handler on top of this
 		// manager's own.
-		if (crashHandler == null) {
+		if (crashHandlerEnabled && crashHandler == null) {
 			crashHandler = new CrashHandler(reporter);
 			crashHandler.install(context);
 		}
 		
-		logCollector = new LogCollector(reporter);
-		logCollector.start(context);
-		
-		SystemInfoCollector systemInfoCollector = new SystemInfoCollector(reporter);
-		systemInfoCollector.start(context);
+		if (logCollectorEnabled) {
+			logCollector = new LogCollector(reporter);
+			logCollector.start(context);
+		}
+		
+		if (systemInfoEnabled) {
+			SystemInfoCollector systemInfoCollector = new SystemInfoCollector(reporter);
+			systemInfoCollector.start(context);
+		}
 	}
 	
 	/*
@@ -188,6 +207,13 @@
 	public static class Builder {
 		
 		private LogConfig config;
+		
+		// Collector choices; kept here rather than in LogConfig because only LogManager wires
+		// the collectors. All default to true.
+		private boolean activityLoggingEnabled = true;
+		private boolean crashHandlerEnabled = true;
+		private boolean logCollectorEnabled = true;
+		private boolean systemInfoEnabled = true;
 		
 		public Builder() {
 			config = new LogConfig();
@@ -249,7 +275,8 @@
 		/**
 		 * Returns null when no encrypt key is set or the context has no files directory. Otherwise
 		 * the prefix is rebuilt from the log directory, or the files directory when none was set,
-		 * plus the process name. Any value from setPrefix is overwritten here.
+		 * plus the process name. Any value from setPrefix is overwritten here. The collector
+		 * choices are copied onto the new manager before its init runs.
 		 */
 		public LogManager build(Context context) {
 			if (TextUtils.isEmpty(config.getEncryptKey())) {
@@ -266,6 +293,10 @@
 				config.setPrefix(appendProcessName(context, logDir));
 			}
 			LogManager log = new LogManager();
+			log.activityLoggingEnabled = activityLoggingEnabled;
+			log.crashHandlerEnabled = crashHandlerEnabled;
+			log.logCollectorEnabled = logCollectorEnabled;
+			log.systemInfoEnabled = systemInfoEnabled;
 			log.init(context, config);
 			return log;
 		}
@@ -300,6 +331,51 @@
 			return this;
 		}
 
+		/**
+		 * Whether activity lifecycle events are logged through the reporter. Enabled by default.
+		 */
+		public Builder setActivityLoggingEnabled(boolean enabled) {
+			activityLoggingEnabled = enabled;
+			return this;
+		}
+
+		/**
+		 * Whether the crash handler is installed. Enabled by default. Turn it off when the app
+		 * already handles crashes itself.
+		 */
+		public Builder setCrashHandlerEnabled(boolean enabled) {
+			crashHandlerEnabled = enabled;
+			return this;
+		}
+
+		/**
+		 * Whether the log collector is started. Enabled by default.
+		 */
+		public Builder setLogCollectorEnabled(boolean enabled) {
+			logCollectorEnabled = enabled;
+			return this;
+		}
+
+		/**
+		 * Whether the system info collector is started. Enabled by default.
+		 */
+		public Builder setSystemInfoEnabled(boolean enabled) {
+			systemInfoEnabled = enabled;
+			return this;
+		}
+
+		/**
+		 * Switches all four collectors at once. Later calls to the individual setters still
+		 * apply, so all can be disabled and then one turned back on.
+		 */
+		public Builder setCollectorsEnabled(boolean enabled) {
+			activityLoggingEnabled = enabled;
+			crashHandlerEnabled = enabled;
+			logCollectorEnabled = enabled;
+			systemInfoEnabled = enabled;
+			return this;
+		}
+
 	}
 	
 }
